The share list paging factory is a singleton, yet it takes one activity utilities object, activity runtime state, dialog factory, warning factory, page count helper and query logic helper when it is built, and hands those same objects to every paging mechanism. State belonging to one activity or list can therefore reach another and stay alive as long as the app. Each mechanism should get these six helpers as the injector supplies them at that moment. Helpers scoped as singletons stay shared. Code that constructs the factory directly may have to supply them differently; calls that create mechanisms must not change.

The header comment says it plainly: one @Singleton instance holds the UI and model helpers directly, and all mechanisms it builds share the same helper objects. So whatever PageCountHelper, QueryLogicHelper, ActivityRuntimeState, BaseActivityUtils, DialogFactory and WarningFactory the constructor receives are the ones every share list gets until the process ends. The constructor stores them in final fields, and createPagingMechanism passes those fields straight into each new CursorListPagingMechanism.

That is a scope mismatch. The mechanism is made for one activity, one adapter and one query, but these six collaborators are fixed by whoever first causes the factory to be created. ActivityRuntimeState and BaseActivityUtils are about activities by name, the dialog and warning factories probably produce windows that belong to an activity, and the page count and query logic helpers serve one list's query. If any of them keeps a field between calls, the second list starts with what the first one left there, and if any of them refers to an activity, the singleton keeps that activity reachable.

I have to be careful about how far this goes. How those six types are scoped is something I still have to check; if all of them are singletons, the current behaviour is harmless. But the factory should not be the place that decides it. By capturing instances it forces singleton lifetime on a helper even when its own binding says otherwise, and that is the defect I can fix here.

Take two calls, one for list A and one for list B, both with isMultiSelectable true. Today the factory holds a page count helper, call it P1, from its construction. The mechanism for A receives P1 and the mechanism for B receives P1 as well, and the same goes for the activity runtime state, R1 in both cases. With a Provider per helper, an unscoped binding gives P1 and R1 to A and P2 and R2 to B. With a singleton binding both calls still receive P1 and R1, just as now. The multi-select argument is true in both mechanisms before and after.

The file already has the tool for this: the four data endpoints arrive as Provider objects. I use the same type for the six helpers, with the same naming, so activityRuntimeStateProvider sits beside storyDataEndPointProvider without a new idea. The difference is where they are resolved. The mechanism's constructor takes endpoint Providers but takes the helpers as plain objects, so the factory has to call get() itself while assembling the arguments. That leaves CursorListPagingMechanism alone, since it receives the same types in the same positions.

One alternative is to drop the singleton scope from the factory. That would not solve it: a factory kept by a long-lived holder and used for two lists would still give both the same helpers, because nothing is resolved per call. Another is to have callers pass the helpers in, but that changes the signature of createPagingMechanism and pushes injection details onto code that only wants a list. Resolving inside the call keeps the decision with the bindings and the effort in one class.

I leave log, offlineModeManager and toastFactory as direct fields. Logging and offline mode look like application-wide concerns, and a toast, unlike a dialog, does not need an activity window. Turning them into Providers as well would be uniform but would serve no purpose I can point to. The null argument and the trailing false also stay as they are; what they stand for is a separate question.

There is a timing effect. Creating the factory no longer creates these six helpers; each appears on the first createPagingMechanism call that needs it. If constructing one of them fails, the failure surfaces when a list is opened and not when the factory is injected. Each call also costs six get() calls, which is negligible next to building a list. A helper that was unscoped yet relied on being shared between share lists would now lose that sharing, but such a helper ought to be declared a singleton, so the bindings are worth a look for that reason.

On the outside, SyncDriveModule provides the factory by taking the implementation as a method parameter, and its module adapter only holds a binding to that type, so neither cares about the constructor's parameters. The injection code generated for this class itself probably calls the constructor and has to be regenerated, and any test that constructs the factory by hand needs Providers for the six. The comments claiming that helpers are shared would become false, so they have to be reworded too.

A test should use counting Providers that return a new object on every get(). After construction every helper count should be 0. After two createPagingMechanism calls each of the six should stand at 2, while the four endpoint Providers should not have been resolved by the factory. A second case with a Provider that always returns one object pins down that singleton helpers remain shared.

@@ -1,9 +1,10 @@
 /*
  * Builds the cursor-backed paging mechanism used for share description items. One @Singleton
- * instance holds shared UI and model helpers directly and the four data endpoints as Providers.
- * Each createPagingMechanism call combines these with the caller's activity, adapter, query and
- * multi-select flag into a new CursorListPagingMechanism. All mechanisms built by the instance
- * share the same helper objects, while the endpoint Providers are handed over unresolved.
+ * instance holds the log, the offline mode manager and the toast factory directly, and the other
+ * helpers and the four data endpoints as Providers. Each createPagingMechanism call resolves the
+ * helper Providers and combines the results with the caller's activity, adapter, query and
+ * multi-select flag into a new CursorListPagingMechanism. Whether two mechanisms share a resolved
+ * helper is up to its binding. The endpoint Providers are handed over unresolved.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -41,17 +42,21 @@
 
     private final OfflineModeManager offlineModeManager;
 
-    private final BaseActivityUtils baseActivityUtils;
+    /**
+     * Helpers that may carry state of one activity or list are kept as Providers and resolved for
+     * every mechanism, so this singleton does not extend their lifetime to its own.
+     */
+    private final Provider<BaseActivityUtils> baseActivityUtilsProvider;
 
-    private final DialogFactory dialogFactory;
+    private final Provider<DialogFactory> dialogFactoryProvider;
 
     private final ToastFactory toastFactory;
 
-    private final WarningFactory warningFactory;
+    private final Provider<WarningFactory> warningFactoryProvider;
 
-    private final ActivityRuntimeState activityRuntimeState;
+    private final Provider<ActivityRuntimeState> activityRuntimeStateProvider;
 
-    private final PageCountHelper pageCountHelper;
+    private final Provider<PageCountHelper> pageCountHelperProvider;
 
     /**
      * Endpoints are kept as Providers, so creating this singleton does not build them. The same
@@ -65,7 +70,7 @@
 
     private final Provider<StoryHeroItemsEndPointImpl> storyHeroItemsEndPointProvider;
 
-    private final QueryLogicHelper queryLogicHelper;
+    private final Provider<QueryLogicHelper> queryLogicHelperProvider;
 
     /**
      * Assignments below follow a different order from the parameters; only the names tie each
@@ -78,27 +83,27 @@
             final Provider<StoryDataEndPointImpl> storyDataEndPointProvider,
             final Provider<StoryHeroItemsEndPointImpl> storyHeroItemsEndPointProvider,
             final OfflineModeManager offlineModeManager,
-            final PageCountHelper pageCountHelper,
-            final DialogFactory dialogFactory,
+            final Provider<PageCountHelper> pageCountHelperProvider,
+            final Provider<DialogFactory> dialogFactoryProvider,
             final ToastFactory toastFactory,
-            final WarningFactory warningFactory,
-            final BaseActivityUtils baseActivityUtils,
-            final ActivityRuntimeState activityRuntimeState,
-            final QueryLogicHelper queryLogicHelper) {
+            final Provider<WarningFactory> warningFactoryProvider,
+            final Provider<BaseActivityUtils> baseActivityUtilsProvider,
+            final Provider<ActivityRuntimeState> activityRuntimeStateProvider,
+            final Provider<QueryLogicHelper> queryLogicHelperProvider) {
         this.log = log;
         this.offlineModeManager = offlineModeManager;
-        this.pageCountHelper = pageCountHelper;
-        this.dialogFactory = dialogFactory;
+        this.pageCountHelperProvider = pageCountHelperProvider;
+        this.dialogFactoryProvider = dialogFactoryProvider;
         this.toastFactory = toastFactory;
-        this.warningFactory = warningFactory;
-        this.baseActivityUtils = baseActivityUtils;
-        this.activityRuntimeState = activityRuntimeState;
+        this.warningFactoryProvider = warningFactoryProvider;
+        this.baseActivityUtilsProvider = baseActivityUtilsProvider;
+        this.activityRuntimeStateProvider = activityRuntimeStateProvider;
 
         this.shareDataEndPointProvider = shareDataEndPointProvider;
         this.shareResourceDataEndPointProvider = shareResourceDataEndPointProvider;
         this.storyDataEndPointProvider = storyDataEndPointProvider;
         this.storyHeroItemsEndPointProvider = storyHeroItemsEndPointProvider;
-        this.queryLogicHelper = queryLogicHelper;
+        this.queryLogicHelperProvider = queryLogicHelperProvider;
     }
 
     /**
@@ -114,7 +119,8 @@
             final boolean ignoredFlag) {
         // For every mechanism built here, the sixth argument is null and the last is false.
         // isMultiSelectable is forwarded as given. The endpoint Providers come before the null
-        // argument, and the caller's activity, adapter and query follow the shared helpers.
+        // argument, and the caller's activity, adapter and query follow the UI helpers. The helper
+        // Providers are resolved here, once per mechanism.
         return new CursorListPagingMechanism<ShareDescriptionItem>(log,
                 shareDataEndPointProvider,
                 shareResourceDataEndPointProvider,
@@ -122,17 +128,17 @@
                 storyHeroItemsEndPointProvider,
                 null,
                 toastFactory,
-                warningFactory,
-                baseActivityUtils,
-                activityRuntimeState,
+                warningFactoryProvider.get(),
+                baseActivityUtilsProvider.get(),
+                activityRuntimeStateProvider.get(),
                 offlineModeManager,
-                dialogFactory,
+                dialogFactoryProvider.get(),
                 activity,
                 adapter,
                 queryDto,
                 isMultiSelectable,
-                pageCountHelper,
-                queryLogicHelper,
+                pageCountHelperProvider.get(),
+                queryLogicHelperProvider.get(),
                 false);
     }
 }
